The production tests never exercise two things a monitor runs into. The first is backing out of the price-explanation screen after entering a far-off price. The form behind it must stay open with its input, and submitting again must bring the comparison back rather than publish an unexplained price. The second is a form being recreated mid-entry, for example on rotation. Both forms must keep their picker choices and typed fields, and the collection form must still validate them afterwards. Cover both cases. The two monitor tests should share the steps that open the 信息采集 list.

The monitor test walks the happy path of the price comparison. A near price of 3.3 is reported at once. A price of 50 starts Production2Activity, which refuses to submit until an explanation is typed. Once explained, its result reaches the far form, which finishes and hands its own result to the list. The comment there says the explanation's result must reach the far form first and that only then does the form finish. Nothing checks the other side of that rule: what the far form does when the explanation screen ends without a submit.

That path matters more than the happy one. A monitor who sees the comparison, realises the price was mistyped, and presses back should land on the form with the area and yield still filled in. If the form treats any returned result as success and finishes, the report is lost without a word. Worse, it might pass for published without the explanation the backend asked for. The test should pin the contract down. After a back press the explanation screen finishes, and the far form receives that result code but is not finishing. It still shows the typed area and the price "50". Submitting again starts Production2Activity once more.

I drive the back press with explain.onBackPressed() and then pass shadowOf(explain).getResultCode() to the far form, the same way the existing test passes the submit result. I do not hand-code RESULT_CANCELED. Whatever code the screen really sets on back is what the form sees, so the test stays honest if the screen ever sets a code of its own. For the second submit I check only that the next started intent names Production2Activity. I read its component class name the same way listsSurviveRecreation does. I assert tv_price on the first explanation screen, since it echoes "50" whatever history exists. I leave tv_lastPrice alone, because that value depends on which reports came before.

That dependency is worth a word. The existing comment says last price 3.3 "is the report just made", so the happy-path test relies on its own near report being the latest 番茄 price. The new test never completes the far report, so it probably stores nothing and cannot shift that last price. The backend most likely takes the report only together with its explanation. I do not assert on the list afterwards. There is no helper for waiting until a row is absent, and inventing one would mean guessing at the list's view type.

Both monitor tests need the same opening: sign in as the monitor, tap the first tile, press btn_two on TwoButtonActivity, open the list, check the title 信息采集, wait for a 番茄 row and settle. Copying nine lines into a second test invites drift, so I move them into a private openCollectionList that returns the list. The title assertion and the 番茄 wait move with it, together with the comment explaining why the wait is there. The happy-path test keeps every check it had. It simply starts from the returned list, and nothing else in it changes.

The second gap is recreation. listsSurviveRecreation shows that the list screens rebuild cleanly, with exactly one child in fl_content, and that 发布 still starts the right form. The forms themselves are never recreated. An EditText with an id saves its text by default, but the pickers write into plain TextViews such as tv_variety, tv_plantingTime, tv_trace and tv_feature. A TextView does not freeze its text unless asked. The selected indexes behind it probably live in activity fields, which are gone after recreation. A monitor who rotates the phone after three picks would come back to an empty form. In a worse case the labels come back but the stored selections do not, so submit complains about a field that visibly holds a value.

To check this without guessing each label's wording, I add a keepsInputAcrossRecreation helper. It reads the text of each given view, asserts the text is not empty so the pick or type really happened, recreates through the ActivityController, settles, and asserts every view shows the same text on the new instance. Comparing before and after means the test does not depend on how the form renders a date or a variety. The grower flow shows only how the info screen renders them. I wrap the reads in String.valueOf so the comparison is between plain strings whatever text returns.

For ProductionActivity I make the grower test's picks except start time: variety 1,2, planting time 0,2,4, trace 0 and feature 2. I also type an area of "10" and a price of "4.5". All six views then go through the helper. For ProductionIIActivity, built with isEditable true as in the other tests, I pick variety 1,0 as publishII does and type area "10", total yield "500" and price "3.3". Those four views go through the helper too.

Displayed text alone can be restored while the model behind it is lost, so the II form gets one more check after recreation. formsRefuseMissingInput establishes the order of the checks: area, then total yield, then price, and "价格须为数字" appears only after area and yield pass. So after recreation I type "三元" into et_price and submit. If the toast is "价格须为数字" and the form is not finishing, then the restored area and yield really reach validation. Take the two inputs. Today, with area "10" and yield "500" surviving only as text, the toast would be "价格须为数字". The same holds if they survive fully. A form that kept its labels but dropped its fields would instead show "请填写面积". The check catches exactly that split.

I do not add the same submit check to ProductionActivity. Its only known message is "请选择种类" when no variety is chosen. With a variety picked, I have no grounded message for what it complains about next, and there is no helper for asserting that a toast is absent. The before-and-after comparison of all six views is what I can stand behind there.

One edge is the helper's non-empty assertion. A picker label might show hint text before a pick, but hints are not returned as text, so the assertion fails if a pick silently did nothing. That is the intent. Also, after recreate the controller's get() returns the new instance, so every read and click after the helper must go through form.get() and not a cached reference. I write the II check that way.

signIn("monitor") comes first, as in the neighbouring form tests, since both forms are built directly rather than through a list. The header comment lists what the other tests cover, so I extend it to name backing out of the explanation and forms keeping their input across recreation. Otherwise that description would fall out of date. The comment on lastForm still holds, because the back-out test reads lastForm to find the far form just as the happy-path test does.

No new imports are needed. ActivityController, Robolectric, Intent and Activity are already imported, and every helper I call is one the file already uses with the same arguments. No existing assertion is loosened, and publishII keeps its signature and behaviour.

@@ -4,8 +4,9 @@
  * off to Production2Activity. Forms are opened from the intents the lists start, and their result
  * codes are passed back with receiveResult before the new row is found by a unique area. Other
  * tests cover required-field messages, pickers opened with nothing focused, lists rebuilt after
- * recreation, and paging through 51 seeded records. publishII stores the form it opens in lastForm
- * for the calling test to inspect.
+ * recreation, forms that keep their input across recreation, backing out of the explanation screen
+ * without losing the form behind it, and paging through 51 seeded records. publishII stores the
+ * form it opens in lastForm for the calling test to inspect.
  */
 package com.talvovan.caishitong;
 
@@ -92,16 +93,7 @@
 
     @Test
     public void monitorCollectsNearPriceAtOnceAndFarPriceWithExplanation() {
-        NewMainActivity home = home("monitor");
-        tapTile(home, 0);
-        TwoButtonActivity two = follow(home, TwoButtonActivity.class);
-        click(two, R.id.btn_two);
-        Intent listIntent = waitForNext(two);
-        NewProductionListActivity list = open(listIntent);
-        assertEquals("信息采集", text(list, R.id.tv_title));
-        // Waiting for a 番茄 row shows the list has loaded before anything is published.
-        row(list(list), "品种：番茄");
-        settle();
+        NewProductionListActivity list = openCollectionList();
 
         // 番茄 was 3.2 ten days ago and 3.0 a year ago: 3.3 is near both
         String nearArea = String.valueOf(System.nanoTime() % 1000000);
@@ -138,6 +130,29 @@
     }
 
     @Test
+    public void monitorBackingOutOfExplanationKeepsFarFormOpen() {
+        NewProductionListActivity list = openCollectionList();
+        String farArea = String.valueOf(System.nanoTime() % 1000000);
+        publishII(list, farArea, "50");
+        ProductionIIActivity farForm = lastForm;
+        Intent compare = waitForNext(farForm);
+        Production2Activity explain = open(compare);
+        assertEquals("50", text(explain, R.id.tv_price));
+        // Backing out writes no explanation; the screen's own result code goes to the far form.
+        explain.onBackPressed();
+        assertTrue(explain.isFinishing());
+        shadowOf(farForm).receiveResult(compare, shadowOf(explain).getResultCode(), null);
+        // Without an explanation the far form must neither finish nor lose what was typed.
+        assertFalse(farForm.isFinishing());
+        assertEquals(farArea, text(farForm, R.id.et_area));
+        assertEquals("50", text(farForm, R.id.et_price));
+        // Submitting again brings the comparison back instead of publishing an unexplained price.
+        click(farForm, R.id.btn_submit);
+        assertEquals(Production2Activity.class.getName(),
+                waitForNext(farForm).getComponent().getClassName());
+    }
+
+    @Test
     public void formsRefuseMissingInput() {
         signIn("monitor");
         ProductionActivity production = Robolectric.buildActivity(ProductionActivity.class).setup().get();
@@ -172,6 +187,34 @@
         opensWithNoFocus(production, R.id.tv_feature, 1);
         opensWithNoFocus(Robolectric.buildActivity(ProductionIIActivity.class,
                 new Intent().putExtra("isEditable", true)).setup().get(), R.id.tv_variety, 2);
+    }
+
+    @Test
+    public void formsKeepInputAcrossRecreation() {
+        signIn("monitor");
+        ActivityController<ProductionActivity> production = Robolectric.buildActivity(ProductionActivity.class).setup();
+        pick(production.get(), R.id.tv_variety, 1, 2);
+        pick(production.get(), R.id.tv_plantingTime, 0, 2, 4);
+        pick(production.get(), R.id.tv_trace, 0);
+        pick(production.get(), R.id.tv_feature, 2);
+        type(production.get(), R.id.et_area, "10");
+        type(production.get(), R.id.et_price, "4.5");
+        keepsInputAcrossRecreation(production, R.id.tv_variety, R.id.tv_plantingTime, R.id.tv_trace,
+                R.id.tv_feature, R.id.et_area, R.id.et_price);
+
+        ActivityController<ProductionIIActivity> form = Robolectric.buildActivity(ProductionIIActivity.class,
+                new Intent().putExtra("isEditable", true)).setup();
+        pick(form.get(), R.id.tv_variety, 1, 0);
+        type(form.get(), R.id.et_area, "10");
+        type(form.get(), R.id.et_all_yield, "500");
+        type(form.get(), R.id.et_price, "3.3");
+        keepsInputAcrossRecreation(form, R.id.tv_variety, R.id.et_area, R.id.et_all_yield, R.id.et_price);
+        // The price check comes only after area and total yield pass, so this message shows that
+        // both reached validation on the recreated form, not just its labels.
+        type(form.get(), R.id.et_price, "三元");
+        click(form.get(), R.id.btn_submit);
+        waitForToast("价格须为数字");
+        assertFalse(form.get().isFinishing());
     }
 
     @Test
@@ -204,6 +247,20 @@
         pagesToTheEnd(list((NewProductionListActivity) open(listIntent)), 51);
     }
 
+    /** Opens 信息采集 as the monitor and returns the list once it has loaded. */
+    private NewProductionListActivity openCollectionList() {
+        NewMainActivity home = home("monitor");
+        tapTile(home, 0);
+        TwoButtonActivity two = follow(home, TwoButtonActivity.class);
+        click(two, R.id.btn_two);
+        NewProductionListActivity list = open(waitForNext(two));
+        assertEquals("信息采集", text(list, R.id.tv_title));
+        // Waiting for a 番茄 row shows the list has loaded before anything is published.
+        row(list(list), "品种：番茄");
+        settle();
+        return list;
+    }
+
     /**
      * Set by publishII to the form it opened, so the calling test can await its result or its
      * follow-up screen.
@@ -225,4 +282,21 @@
         click(lastForm, R.id.btn_submit);
         return publish;
     }
+
+    /**
+     * Recreates the screen and checks that each view shows the same, non-empty text as before, so
+     * picker choices and typed fields survive a configuration change.
+     */
+    private void keepsInputAcrossRecreation(ActivityController<? extends Activity> screen, int... ids) {
+        String[] before = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = String.valueOf(text(screen.get(), ids[i]));
+            assertFalse(before[i].isEmpty());
+        }
+        screen.recreate();
+        settle();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(before[i], String.valueOf(text(screen.get(), ids[i])));
+        }
+    }
 }
